Mirroring a listed directory from the HTTP repository only ever adds or overwrites files. When a release or meta directory is fetched into a local directory that already holds an earlier copy, entries that the server no longer lists stay behind. The local tree then no longer matches what the server publishes, and later steps read stale files as if they belonged to the release. I want an opt-in way to make directory fetches remove local entries that the listing no longer names. The current behaviour must stay the default so existing callers see no change.

The directory branch of `download` calls `mkdirs` on the target, asks the server for the listing with `doList`, and recurses into each listed name. Nothing in that branch looks at what is already inside the target directory. `fetchMeta` and `fetchModuleRelease` both take this branch because their URLs end in '/'. If a previous fetch left `old.txt` in the meta directory and the server now lists only `a.txt`, `a.txt` is fetched again and `old.txt` stays. The local copy is a union of every listing it has ever received. It is not a mirror of the current one.

That matters for a release repository, because the files in the fetched directory are probably used as the release contents. A renamed or withdrawn artifact that is left in place is indistinguishable from a live one. The local directory can be wiped before every fetch, but that is the caller's job, and it throws away the whole tree even when only one entry changed. The listing the server sends already says what should exist, so the repository is the natural place to reconcile against it.

I make this opt-in. Deleting files in a directory that a caller supplies is not something existing users should get silently. The two-argument constructor keeps its signature and delegates with pruning off. A three-argument constructor takes a `prune` flag, and an `isPrune` getter exposes it. The provider builds repositories through the two-argument form, so it keeps today's behaviour until someone chooses otherwise. The test also builds through that form and still gets what it gets today.

The change rests on comparing local entries with listed entries, and both sides need the same notion of identity. A listed name can be a plain name, a name with a trailing '/', or in principle something like "a/b" or "./x" that `isWithin` still accepts. `new File(file, f)` for "sub/" normalises to a file named `sub`. For "a/b" the top-level entry that must survive is `a`, not `b`. Comparing by `getName()` would get the second case wrong. So I record the canonical path of each listed child, the same resolution `isWithin` already uses. A local entry is kept if its canonical path is in that set. It is also kept if it is an ancestor of a listed path, which I test with `startsWith(path + File.separator)`. That keeps `a` when "a/b" is listed. The trailing separator stops `a` from being treated as an ancestor of `ab/x`.

I take the canonical path of each child just after the `isWithin` check and before recursing. A child that does not exist yet still has a canonical path, so the order does not matter for real files. Doing it there keeps the recording next to the validation of the same name. A small `canonicalPath` helper wraps `getCanonicalPath`. It turns an `IOException` into a `RepositoryPluginException` with the same "Problem resolving file : " wording that `isWithin` uses. I leave `isWithin` itself alone so its behaviour and messages stay as they are.

Pruning runs only after the loop finishes, and only if `prune` is set. If `doList` fails, or any recursive download throws, that directory's own prune step does not run. A half-failed fetch should not also destroy what was there before. Because `download` recurses, each listed subdirectory is pruned against its own listing on the way back up. Stale files deep in the tree are handled without a separate walk.

Deletion has to be recursive for stale directories. It must not follow symbolic links: a link named in the target directory could point anywhere, and deleting through it would empty the link target. `java.nio.file.Files.isSymbolicLink` is standard library, so a link is removed as a link and never descended into. A `File.delete` that returns false becomes a `RepositoryPluginException` naming the file. This matches how the class reports other local problems, instead of leaving the tree in an unknown state silently.

Symlinks also affect the comparison. A local entry `link` that points elsewhere has a canonical path equal to its target. If the listing names `link`, the child built from that name resolves through the same link to the same canonical path, so it is kept. If the listing does not name it, the link alone is deleted. The two sides resolve the same way, so the comparison is consistent.

`listFiles` returns null when the path is not a readable directory. In the prune step that would mean `mkdirs` silently failed. Listed children would then have failed to download already, unless the listing was empty. I throw a `RepositoryPluginException` with a "Problem reading directory : " message in that case, rather than treating it as nothing to prune.

An empty listing with pruning on deletes everything in the target directory. That is the correct mirror of an empty server directory, and it is the main reason the option defaults to off. Duplicate names in a listing only add the same path to the set twice, which is harmless. Single-file downloads, such as the one in `fetchComponentRelease`, never reach the directory branch, so the flag has no effect on them.

A concrete case: the local meta directory holds `a.txt`, `old.txt` and `sub/` containing `x`. The server lists `["a.txt", "sub/"]` at the top and `[]` for `sub/`. Under the present lines, `a.txt` is refetched and `old.txt` and `sub/x` remain. With pruning on, `sub/` is mirrored first and its empty listing removes `x`. Then the top level keeps `a.txt` and `sub`, because both canonical paths were recorded, and deletes `old.txt`. With pruning off, the outcome is the same as today.

Nothing about the protocol changes. The same "?command=list" requests go out to the same URLs, including the doubled slash that `fetchModuleRelease` produces. Pruning works only on local files after the responses arrive. Error texts for existing failures are untouched. The new messages are only reachable with pruning enabled.

The comment on `download` gets a sentence describing the pruning. The constructor gets a short javadoc for the flag, so the deletion behaviour is stated where a caller chooses it.

A test should pin down several things. With the default constructor, a pre-existing unlisted file survives a `fetchMeta`. With pruning on, the same file is removed while listed files and listed subdirectories stay. A listed "a/b" keeps local `a`. A failing fetch deletes nothing. A symlinked stale directory is unlinked without its target being emptied. The existing traversal cases in the test, such as the "evil" key, must keep throwing before any pruning happens, and they do because the `isWithin` check still runs first inside the loop.

@@ -10,7 +10,10 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.simple.parser.ParseException;
 
@@ -22,10 +25,20 @@
 
    private final String universe;
    private final String baseUrl;
+   private final boolean prune;
 
    public HttpRepository(String universe, String baseUrl) {
+      this(universe, baseUrl, false);
+   }
+
+   /**
+    * @param prune when true, mirroring a listed directory also deletes local entries that the
+    *        server no longer lists, so a reused target directory ends up matching the listing.
+    */
+   public HttpRepository(String universe, String baseUrl, boolean prune) {
       this.universe = universe;
       this.baseUrl = baseUrl;
+      this.prune = prune;
    }
 
    public String getUniverse() {
@@ -34,6 +47,10 @@
 
    public String getUri() {
       return baseUrl;
+   }
+
+   public boolean isPrune() {
+      return prune;
    }
 
    /**
@@ -86,12 +103,15 @@
 
    /**
     * A URL ending in '/' is a directory: its listed names are fetched recursively, and names
-    * ending in '/' become subdirectories. Any other URL is saved to the file.
+    * ending in '/' become subdirectories. Any other URL is saved to the file. When pruning is
+    * enabled, entries already in a mirrored directory that the listing does not name are deleted
+    * once every listed name has been fetched.
     */
    private void download(String url, File file) throws RepositoryPluginException {
       if (url.endsWith("/")) {
          file.mkdirs();
          List<String> files = doList(url);
+         Set<String> listed = new HashSet<String>();
          for (String f : files) {
             File child = new File(file, f);
             // Listed names that resolve outside the target directory, such as "../x", stop the
@@ -99,8 +119,13 @@
             if (!isWithin(file, child))
                throw new RepositoryPluginException("Invalid file name '" + f
                      + "' listed by: " + url);
+            listed.add(canonicalPath(child));
             download(url+f,child);
          }
+         // Only reached when the listing and every download succeeded, so a failed fetch never
+         // removes anything.
+         if (prune)
+            pruneUnlisted(file, listed);
       } else {
             try {
                HttpUtil.get(url,file);
@@ -125,6 +150,56 @@
       }
    }
 
+   private static String canonicalPath(File f) throws RepositoryPluginException {
+      try {
+         return f.getCanonicalPath();
+      } catch (IOException e) {
+         throw new RepositoryPluginException("Problem resolving file : "
+               + f + "\n" + e.getMessage());
+      }
+   }
+
+   /**
+    * Deletes entries of dir whose canonical path is neither listed nor an ancestor of a listed
+    * path, so that a listed "a/b" keeps the local "a".
+    */
+   private static void pruneUnlisted(File dir, Set<String> listed)
+         throws RepositoryPluginException {
+      File[] existing = dir.listFiles();
+      if (existing == null)
+         throw new RepositoryPluginException("Problem reading directory : " + dir);
+      for (File local : existing) {
+         String path = canonicalPath(local);
+         if (listed.contains(path) || isAncestorOfAny(path, listed))
+            continue;
+         delete(local);
+      }
+   }
+
+   private static boolean isAncestorOfAny(String path, Set<String> listed) {
+      String prefix = path.endsWith(File.separator) ? path : path + File.separator;
+      for (String l : listed) {
+         if (l.startsWith(prefix))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Deletes a file or directory tree. Symbolic links are removed themselves and never followed.
+    */
+   private static void delete(File f) throws RepositoryPluginException {
+      if (f.isDirectory() && !Files.isSymbolicLink(f.toPath())) {
+         File[] children = f.listFiles();
+         if (children != null) {
+            for (File c : children)
+               delete(c);
+         }
+      }
+      if (!f.delete())
+         throw new RepositoryPluginException("Problem removing file : " + f);
+   }
+
    @SuppressWarnings("unchecked")
    private List<String> doList(String url) throws RepositoryPluginException {
       // A reply that is not a JSON array throws ClassCastException here rather than
